The WeChat login chain has paths where it either crashes or gives the user no feedback. The most serious: a successful login reply that carries no token is still stored as the logged-in session, then sent on as a null Authorization header, which can bring the app down. A failed network request on either call prints a stack trace and nothing more. An auth result with no code is posted to the backend anyway. Each of these should end with a short toast, and should not store a session that cannot be used.

This activity drives the whole WeChat login. `onResp` gets the auth code, posts `wxLogin(code)` to the UI thread and finishes straight away. `wxLogin` sends the code as a form field. On backend code 0 it stores a `LogInfo`, starts the SDKs and calls `loadIndex(logInfo.getToken())`. `loadIndex` then posts to the index endpoint with the token in the Authorization header and opens `ActMain` when the reply arrives. The activity has already finished by the time any reply comes back. So toasts are the only way this chain can tell the user that something went wrong.

I see three inputs that the chain takes for granted. The first is the token in the code-0 login reply. Gson does not enforce that a field is present, so a `data` object without a token gives a `LogInfo` whose `getToken()` is null. The current code stores that `LogInfo` in `App` and starts the drama SDK. It then reaches `.addHeader("Authorization", token)` inside `loadIndex`. OkHttp rejects a null header value by throwing a NullPointerException. That call runs inside `wxLogin`'s `onResponse`, on an OkHttp thread, and only JSONException is caught there. The runtime exception therefore escapes the callback and probably takes the process down. An empty token would not crash, but it would be sent and rejected, and the session would already have been stored.

The second is a transport failure. Both `onFailure` callbacks only print the stack trace. With no connection, the user taps the WeChat login, WeChat returns, this activity finishes, and nothing happens. There is no message and no way to tell the difference from a hang.

The third is the auth code. `onResp` only treats errCode 0 as success and reads `SendAuth.Resp.code` without checking it. If that code is null, `FormBody.Builder.add("code", null)` fails with a NullPointerException on the main thread. If it is empty, a request goes out that can only fail on the server side.

I want every failing path to end in a toast, using the same `runOnUiThread` plus `ToastUtil.showDefault` pattern the file already uses. The texts should fit the ones already there. A missing token is malformed data, so it gets the existing "数据异常". A missing auth code is an authorization failure, so it gets "授权失败", which matches the prefix the default branch of `onResp` shows. Network failure needs a new text, "网络异常，请稍后重试", because nothing existing says that.

Where the checks go matters. For the token, the check belongs in the code-0 branch of `wxLogin`, before `setLogInfo`. A reply without a token should not become the stored session, should not set the stored mobile number, and should not start the ad and drama SDKs. That branch shows the toast, calls `finish()` as the normal path does, and returns. `loadIndex` is public, so I also guard it at the top. Any other caller that passes a null or empty token then gets the same toast instead of a crash in the request builder. For the code, I guard at the top of `wxLogin` rather than in `onResp`. `wxLogin` is public as well, and it is the place that actually builds the form body, so the guard protects every path into it. It still posts its toast through `runOnUiThread`, so it works whichever thread calls it.

I also consider checking `response.isSuccessful()`, but I reject it. A non-2xx reply with a non-JSON body already ends in JSONException and the "数据异常" toast, so that case is handled. A JSON error body with a code and msg is already shown through the server's msg.

Some cases have to keep working as they do now. A normal code-0 reply with a token follows exactly the same sequence: it stores the session and the shop info, sets the mobile, starts the SDKs, loads the index and finishes. The 201 branch and the server-msg branch are not affected. Toasts posted after `finish()` behave as the existing msg toasts already do, because the handler runs on the main looper whether or not the activity is finishing. Both doc comments need to mention the new early exits so they stay accurate.

Two examples show the difference. Take a wxAuth reply of {"code":0,"msg":"ok","data":{"shopInfo":null}}. Today `setLogInfo` stores a tokenless `LogInfo`, `initDramaSdk` runs, and `loadIndex(null)` throws from `addHeader`. Afterwards `App` holds nothing from that reply, no SDK starts, the user sees "数据异常", and the activity finishes. Now take the device offline when the login is posted. Today `onFailure` only logs. Afterwards the user sees "网络异常，请稍后重试".

A test should pin down four things. A code-0 reply without a token leaves `App`'s `LogInfo` unset and starts no `ActMain`. `loadIndex(null)` and `loadIndex("")` return without issuing a request. `wxLogin(null)` issues no request and shows "授权失败". An `onFailure` from either call produces the network toast.

@@ -75,9 +75,14 @@
 
     /**
      * The login token is sent as-is in the Authorization header, along with a fixed os header of
-     * "2" and the app version code.
+     * "2" and the app version code. A null or empty token sends nothing and shows the data-error
+     * toast, because OkHttp rejects a null header value and an empty one cannot authorize.
      */
     public void loadIndex(String token) {
+        if (token == null || token.isEmpty()) {
+            WXEntryActivity.this.runOnUiThread(() -> new ToastUtil(WXEntryActivity.this).showDefault("数据异常"));
+            return;
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -104,6 +109,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The activity has usually finished by now, so the toast is the only feedback.
+                WXEntryActivity.this.runOnUiThread(() -> new ToastUtil(WXEntryActivity.this).showDefault("网络异常，请稍后重试"));
             }
 
             @Override
@@ -155,9 +162,14 @@
     }
 
     /**
-     * The auth code is sent as a form field named code.
+     * The auth code is sent as a form field named code. A null or empty code sends nothing and
+     * shows an authorization-failed toast instead.
      */
     public void wxLogin(String code) {
+        if (code == null || code.isEmpty()) {
+            WXEntryActivity.this.runOnUiThread(() -> new ToastUtil(WXEntryActivity.this).showDefault("授权失败"));
+            return;
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -180,6 +192,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The activity has usually finished by now, so the toast is the only feedback.
+                WXEntryActivity.this.runOnUiThread(() -> new ToastUtil(WXEntryActivity.this).showDefault("网络异常，请稍后重试"));
             }
 
             @Override
@@ -210,6 +224,13 @@
                     } else if (code == 0) {
                         JSONObject object = jo.getJSONObject("data");
                         LogInfo logInfo = new Gson().fromJson(object.toString(), LogInfo.class);
+                        // A reply without a token cannot load the index, so nothing from it is
+                        // stored, no SDK is started and the data-error toast is shown instead.
+                        if (logInfo.getToken() == null || logInfo.getToken().isEmpty()) {
+                            WXEntryActivity.this.runOnUiThread(() -> new ToastUtil(WXEntryActivity.this).showDefault("数据异常"));
+                            WXEntryActivity.this.finish();
+                            return;
+                        }
                         App.getInstance().setLogInfo(logInfo);
                         // The three fields are copied from LogInfo.ShopInfo into an
                         // IndexBean.ShopInfo, because that is the type passed to App.setShopInfo.
